The two editor tests wait for a state rather than for the change the picker's result causes. If the canvas already shows a bitmap, or the layers layout already holds a child, the waits pass before the result does anything. They should only pass once the picked image has actually arrived.

In the pictures-tab test, the result is handed to MainActivity with receiveResult, and then waitFor polls until the canvas ImageView holds a BitmapDrawable. That condition says nothing about where the bitmap came from. An editor canvas probably starts with some placeholder image, and if that is a BitmapDrawable the wait succeeds on its first poll. The ratio assertion would then measure the placeholder instead of the 1280x854 download. The online-button test has the same flaw in another form. It waits for layersLayout to reach exactly one child. If setup already put a child there, the wait passes without any layer being added. If setup left the layout empty, the test works today only because of that starting state.

The fix is to take a snapshot just before receiveResult and wait for a change from it. For the canvas, I keep the drawable present before the result. The wait then needs a BitmapDrawable that is not that same object. For the layers, I record the child count before the result and wait for that count plus one. That matches the comment's claim of exactly one added child and does not depend on what the editor builds in onCreate. I considered asserting that the canvas starts empty and that the layout starts with no children. That would make the tests depend on editor details they are not about, so I prefer comparing against the snapshot.

The snapshots have to be read before receiveResult, because the result handling may start work at once. They are local values captured by the lambdas, so they must stay effectively final. Comparing the drawable needs the Drawable type, so it gets an import. The rest of each test stays as it is: the ratio check on the bitmap, and the idea that the online path adds a layer instead of replacing the photo.

Take a layout that already holds one child. Today, waitFor(layers.getChildCount() == 1) returns at once, even if no layer is ever added. With the snapshot, layersBefore is 1 and the wait needs 2. With an empty layout, both versions wait for 1.

@@ -18,6 +18,7 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.drawable.BitmapDrawable;
+import android.graphics.drawable.Drawable;
 import android.os.SystemClock;
 import android.preference.PreferenceManager;
 import android.view.MotionEvent;
@@ -324,10 +325,13 @@
 
         Intent picked = pickThroughTheScreens(picker.intent, 0);
         assertEquals(IMAGES + "0/0.png", picked.getStringExtra("ImagePath"));
+        ImageView photo = editor.findViewById(R.id.imageview);
+        // Whatever the canvas shows before the result, a placeholder bitmap included, must be
+        // replaced, so the wait cannot pass on the drawable that was already there.
+        Drawable before = photo.getDrawable();
         shadowOf(editor).receiveResult(picker.intent, Activity.RESULT_OK, picked);
 
-        ImageView photo = editor.findViewById(R.id.imageview);
-        waitFor(() -> photo.getDrawable() instanceof BitmapDrawable);
+        waitFor(() -> photo.getDrawable() instanceof BitmapDrawable && photo.getDrawable() != before);
         Bitmap bitmap = ((BitmapDrawable) photo.getDrawable()).getBitmap();
         // The full image is 1280x854, so the loaded bitmap's width over height must be about
         // 1.499, whatever its scaled pixel size.
@@ -348,12 +352,14 @@
 
         Intent picked = pickThroughTheScreens(picker.intent, 1);
         assertEquals(IMAGES + "0/1.png", picked.getStringExtra("ImagePath"));
+        RelativeLayout layers = editor.findViewById(R.id.layersLayout);
+        // Counted before the result, so a child the editor already holds cannot satisfy the wait.
+        int layersBefore = layers.getChildCount();
         shadowOf(editor).receiveResult(picker.intent, Activity.RESULT_OK, picked);
 
-        RelativeLayout layers = editor.findViewById(R.id.layersLayout);
         // Picking through the online button adds exactly one child to the layers layout, rather
         // than replacing the canvas photo.
-        waitFor(() -> layers.getChildCount() == 1);
+        waitFor(() -> layers.getChildCount() == layersBefore + 1);
     }
 
     @Test
